The work-history list reshapes the start time, end time and crop name every time one of those getters is called. The list adapter and the history fragment call these getters again on every row bind while the user scrolls, so the same strings are searched and sliced over and over and each call leaves new garbage behind. Reading a record that has not changed should be cheap. Repeated reads should return the already-shortened values. The results must stay exactly as they are today, including for values assigned straight to the public fields.

Today `getBegin_time` and `getEnd_time` pass the stored text through `createTimeFilter`, and `getName` passes `name` through `cropNameFilter`. Neither filter keeps anything. `createTimeFilter` builds a new substring each time it sees a value longer than 10 characters. `cropNameFilter` does an `indexOf`, builds one substring, does another `indexOf` on that substring, and then may build a second substring. All of this is pure work on immutable input, and it is repeated on every call.

These records feed a list. `WorkHistoryAdapter.setData` takes a `List<WorkHistory>` and `HistoryContentFragment` holds one, so the getters are almost certainly called from the adapter's row binding. That code runs on the UI thread for each row that scrolls into view, and again when a row is recycled back into view. A record's fields rarely change after it is loaded, yet each bind re-derives the same three short strings and leaves two or three garbage strings behind. This is the hot path I want to fix.

My plan is to remember the last filtered result next to the raw value it came from, and to recompute only when the raw value changes. The subtle part is how to detect that change. The fields `begin_time`, `end_time` and `name` are public, and a JSON mapper very likely fills them directly without going through the setters. So I can't rely on setters clearing a cache. A cache cleared only in setters would return a stale short form after a direct field write.

Instead I compare object identity: the raw string currently in the field against the raw string that produced the cached result. Strings are immutable, so the same reference always means the same content, and the cached result is still correct. A different reference costs one recompute, even when the text happens to be equal. That keeps the answer right in every case, no matter how the field was written, and the check is one reference comparison. Calling `equals` instead would still read the whole string whenever the references differ but the text is equal. That would give back part of what I'm trying to save and would not make the result any more correct.

The memo state goes into six new `private transient` fields: a source and a filtered result for each of the three getters. They are transient for two reasons. The class is `Serializable`, and saved or bundled instances must keep their current form. A JSON mapper also skips transient fields by default, so nothing new appears in any payload. Private transient fields also do not affect the default serial version computation, so instances already written out still read back. The setters stay untouched. They keep storing raw values, so the header comment's promise that fields hold the full text stays true, and I add one sentence there about the memo.

Null needs care. `createTimeFilter` calls `date_time.length()` with no guard, so `getBegin_time` throws a `NullPointerException` today when `begin_time` is null. If I treated null as a cacheable key, the very first call would find `raw == beginTimeSource` (both null) and return the cached null instead of throwing. That would quietly change behaviour. So the condition recomputes whenever the raw value is null: `raw == null || raw != beginTimeSource`. For the time getters this keeps the exception exactly as it is. For `getName`, `cropNameFilter` already returns null for null input, and recomputing for null is trivial, so the result stays null. I also read the field once into a local, so the check and the filter see the same reference even if another thread writes the field in between.

While I'm in `cropNameFilter`, I remove its intermediate substring. Searching for the second underscore with `indexOf('_', start + 1)` on the original string finds the same position that the old code found in the remainder, just offset by `start + 1`. One `substring(start + 1, end)` then produces what the two-step slice produced. When no second underscore exists, `substring(start + 1)` matches the old first step alone. Switching from the one-character string `"_"` to the char `'_'` changes nothing in the result. This helps the cache-miss path, which is also the path taken when the adapter first binds a freshly loaded list.

Two examples. With `name` set to `"001_Tomato_2015"`, the old code finds `start` at 3, slices to `"Tomato_2015"`, finds the next underscore at 6 and returns `"Tomato"`. The new code finds `start` at 3 and `end` at 10 in the original string and returns `"Tomato"` from a single slice. Later calls return that same `"Tomato"` instance with no search at all. For `"a__b"` both versions return the empty string. For `"Tomato"` with no underscore, both return the input unchanged.

With `begin_time` set to `"2015-06-18 09:30:00"`, 19 characters, the first call returns `"06-18"` as before. Each later call returns that same instance instead of cutting a fresh `substring(5, 10)`. If code then assigns `"2015-07-01 08:00:00"` straight to the field, the reference differs and the next call returns `"07-01"`. A value of length 10 or less, such as `"2015-06-18"`, is returned as-is both before and after.

I also considered filtering once inside the setters and storing the short form. That breaks the documented rule that the fields keep the full text, and it misses direct field writes. Precomputing in the adapter's `setData` would spread this class's job into callers and still miss later changes. The identity-keyed memo keeps the logic where the filters already live, and it needs nothing from callers.

There is a concurrency point. The memo fields are not volatile, and two of them are written in sequence. Because I store the result before the source, a reader that sees the new source also sees the result stored just before it, as long as the writes happen on one thread. These objects are read on the UI thread in practice, so that is enough here. I don't add locking that would cost more than the work it protects.

A test should pin down a few things. The three getters must return exactly the old outputs for a spread of inputs: no underscore, one underscore, two underscores, adjacent underscores, times shorter than, equal to and longer than 10 characters. Two consecutive calls must return the identical instance. A direct public-field assignment after a read must produce the freshly filtered value. A setter call after a read must do the same. A null `begin_time` or `end_time` must still throw on every call, and a null `name` must still give null.

@@ -1,7 +1,8 @@
 /*
  * Work record whose getters reshape some values on read: the two time getters pass the stored text
  * through createTimeFilter and getName passes it through cropNameFilter. Setters store raw values,
- * so the fields always keep the full text.
+ * so the fields always keep the full text. The filtered results are remembered per raw string and
+ * reused until the field refers to a different string, so repeated reads from list binding are cheap.
  */
 package com.newland.iot.fiotje.model;
 
@@ -23,10 +24,25 @@
 	public String work_name;
 	public String work_record_id;
 	
+	// Last raw value seen by each filtering getter and the result it produced. Kept transient so
+	// neither serialized instances nor JSON payloads change.
+	private transient String beginTimeSource;
+	private transient String beginTimeFiltered;
+	private transient String endTimeSource;
+	private transient String endTimeFiltered;
+	private transient String nameSource;
+	private transient String nameFiltered;
+	
 	public String getBegin_time() {
 		// Returns the shortened form from createTimeFilter, not the stored text; reading the
-		// public field directly gives the full value.
-		return createTimeFilter(begin_time);
+		// public field directly gives the full value. The result is reused while begin_time
+		// still refers to the same string, including after direct writes to the field.
+		String raw = begin_time;
+		if (raw == null || raw != beginTimeSource) {
+			beginTimeFiltered = createTimeFilter(raw);
+			beginTimeSource = raw;
+		}
+		return beginTimeFiltered;
 	}
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
@@ -38,7 +54,12 @@
 		this.create_operator_id = create_operator_id;
 	}
 	public String getEnd_time() {
-		return createTimeFilter(end_time);
+		String raw = end_time;
+		if (raw == null || raw != endTimeSource) {
+			endTimeFiltered = createTimeFilter(raw);
+			endTimeSource = raw;
+		}
+		return endTimeFiltered;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
@@ -50,7 +71,12 @@
 		this.land_name = land_name;
 	}
 	public String getName() {
-		return cropNameFilter(name);
+		String raw = name;
+		if (raw == null || raw != nameSource) {
+			nameFiltered = cropNameFilter(raw);
+			nameSource = raw;
+		}
+		return nameFiltered;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -79,12 +105,13 @@
 	 */
 	private String cropNameFilter(String cropName){
 		if (!TextUtils.isEmpty(cropName)) {
-			int start = cropName.indexOf("_");
+			int start = cropName.indexOf('_');
 			if (start != -1) {
-				cropName = cropName.substring(start + 1);
-				int end = cropName.indexOf("_");
+				int end = cropName.indexOf('_', start + 1);
 				if (end != -1) {
-					cropName = cropName.substring(0, end);
+					cropName = cropName.substring(start + 1, end);
+				} else {
+					cropName = cropName.substring(start + 1);
 				}
 			}
 		}
@@ -92,6 +119,7 @@
 	}
 	/**
 	 * 给创建时间加一个过滤器
+	 * Callers keep the result per raw string, so this runs once per distinct value.
 	 * @param date_time 时间
 	 */
 	private String createTimeFilter(String date_time){
